The order pager always opens on its first tab. A merchant who mostly works in another tab has to switch to it again on every visit. The page should reopen on the tab that was showing when it was last left, remembered separately for each order type and kept across app restarts. Where nothing has been remembered yet, it should still open on the first tab.

Today the pager gets its adapter, its offscreen limit of 3 and the link to the tab layout, and nothing there selects a page. A new ViewPager starts at position 0, so every newly created page opens on the first tab whatever the merchant was looking at before. Android probably restores the position when it rebuilds the same fragment from saved state, but that does not help someone who leaves the screen and opens it afresh. The position has to live somewhere that outlasts the fragment.

I keep it in a small private SharedPreferences file, as one integer per order type. OrderSumFragment adds both the group-buy and the online-pay instance, so a single shared key would let one page overwrite the other's choice. Appending orderType to the key avoids that. Passing a start tab in through the arguments is the other obvious route, but then every caller would have to store and supply the position. Keeping it inside the fragment leaves both factories and their callers as they are.

For writing, I read getCurrentItem in onStop instead of listening for page changes. One write on leaving is enough, and it needs no listener class. onStop also runs when the app goes to the background, so a later process kill should not lose the choice. There is one trap: a pager without an adapter reports 0. If the base class ever delays initStaticView until after the fragment has started, an early stop would replace a good value with 0. I therefore save only when the pager has an adapter. For reading, I call setCurrentItem without animation after the adapter is set and before setupWithViewPager, so the tab layout picks up the right selection as it is linked.

Suppose the merchant leaves the page for order type 1 at position 2. At present the next fresh page shows position 0. With the change, onStop stores 2 under last_tab_1 and the next page for type 1 opens at position 2, while type 2 looks up last_tab_2, finds nothing and opens at 0. A stored number beyond the last page, say after a tab is dropped one day, is clamped to the last page by ViewPager itself. What is stored is a position, so reordering the tabs later would make an old value point at a different tab; that costs one wrong opening tab and I accept it.

A test should pin down four things: an empty store opens at position 0, a position left in one order type comes back for a new fragment of that type, the other type is unaffected, and the selected tab matches the page shown. It is also worth checking by hand that rotating the device keeps the current page. Restored view state is probably applied after this selection, and both should hold the same position, so I expect no conflict.

@@ -7,6 +7,8 @@
  */
 package com.belrelor.mddmerchant.activity.order.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.belrelor.mddmerchant.R;
@@ -24,6 +26,11 @@
      * Argument key for the order type, passed unchanged to every tab.
      */
     private static final String ARG_ORDER_TYPE = "type";
+    /**
+     * Preference file and key prefix for the last shown tab; the order type is appended to the key.
+     */
+    private static final String PREFS_NAME = "order_view_pager";
+    private static final String KEY_LAST_TAB = "last_tab_";
     private int orderType;
 
     /**
@@ -84,8 +91,25 @@
         mBinding.viewPager.setAdapter(adapter);
         // A limit of 3 keeps all four pages alive around whichever page is shown.
         mBinding.viewPager.setOffscreenPageLimit(3);
+        // Reopen on the tab last shown for this order type, or on the first tab when none is stored.
+        mBinding.viewPager.setCurrentItem(getTabPreferences().getInt(KEY_LAST_TAB + orderType, 0), false);
         // The tab labels come from the adapter's page titles.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without an adapter the pager reports 0, which must not replace the stored tab.
+        if (mBinding.viewPager.getAdapter() != null) {
+            getTabPreferences().edit()
+                    .putInt(KEY_LAST_TAB + orderType, mBinding.viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
